After checking all document types against the source, the app cannot record the result as one step. Only a single type can be replaced atomically, so an interrupted sync can leave some types updated and others not. Types the source no longer offers stay cached until someone deletes them by name. Types confirmed as unchanged keep their old lastUpdate, so the oldest update time stays old even after a successful check. Let a completed check store changed types, drop withdrawn ones and refresh the time of unchanged ones, all or nothing. Existing calls must behave as they do today.

The DAO can replace the documents of one type safely: replaceByType runs deleteByType and insertAll inside one @Transaction. A sync, however, usually concerns several types at once, and for that there is only a series of separate calls. Each replaceByType commits on its own, so if the process dies between two of them, the table holds new documents for one type and old documents for the next. The cause is that the widest replacing transaction covers exactly one localType.

There is also a gap in freshness. The repository exposes getOldestUpdateTime as its oldest sync time, so lastUpdate serves as the time of the last sync. None of the present queries can move lastUpdate without storing the documents again. When the source confirms that a type has not changed, there is nothing to download, and the rows keep their old time. MIN(lastUpdate) then keeps reporting an old sync, although the check has just succeeded.

Take three types, "manual" at version 3, "warranty" at version 5 and "recall" at version 1, all with lastUpdate 100. At time 200 the source reports "manual" unchanged, "warranty" at version 6, and no "recall" at all. Today the caller runs replaceByType for "warranty" with documents stamped 200, and getOldestUpdateTime still returns 100. Even after deleteByType("recall") it returns 100, because the "manual" rows were never touched. With the new operation the caller passes "manual" as the only unchanged type, the new "warranty" documents and the time 200. Afterwards "recall" is gone, "warranty" is at version 6, "manual" is still at version 3, and the oldest update time is 200.

I make the unchanged types the input, not the changed ones. Every row outside that list is either about to be replaced or no longer offered by the source, so one DELETE with NOT IN covers both cases. A list of changed types would need a second list to detect withdrawn types, and the two lists could contradict each other. The order inside applySync matters: the delete has to come before the insert, because the new documents belong to types that are not in the unchanged list and would otherwise be deleted again.

A simpler option would be to call deleteAll and insertAll in one transaction, but then every unchanged type would have to be downloaded again or read back from the table first. Reading the unchanged rows, copying them with a new time and passing them to insertAll would also work, but it rewrites whole rows to change one column. A single UPDATE does this in SQL and leaves dataVersion alone, so later version comparisons are unaffected.

Empty lists need a decision. SQLite accepts an empty IN list: IN () matches nothing and NOT IN () matches every row. With no unchanged types, applySync therefore replaces the whole table, which is right for a first sync or when everything has changed. If documents is empty as well, the table ends up empty. That follows from the meaning of the arguments, but the KDoc should say it, because a caller that passes two empty lists after a failed download would clear the cache. For the same reason the method is meant for a completed check only: a type whose download failed must not simply be left out, since its cached rows would be deleted.

The time has to be in the same unit as the lastUpdate values of the documents, because the MIN and MAX queries compare them directly. The inserted documents keep the lastUpdate they carry, just as they do with insertAll today. If a caller stamps them with an older time, the oldest update time reflects that. Each type in the list becomes one bound variable, and older SQLite versions allow 999 of them. The number of document types is probably far below that, so I do not split the list.

All existing signatures and queries stay as they are, so the repository keeps working without changes, and the table schema is not affected. Room generates the implementation of the new queries. A hand-written fake of this interface, if a test has one, would need the two new abstract functions. The header comment lists the ways of writing to the table, so it has to mention the new one, and the comments on the time queries should say that a confirmed check also counts.

A test on an in-memory database should pin down the example above, including that "manual" keeps its version. It should also cover an empty list of unchanged types, which must leave only the passed documents. A further case should make the insert fail and verify that the withdrawn type and the old times are still there, because the rollback is the main reason for a single transaction.

@@ -1,8 +1,9 @@
 /*
  * Caches vehicle documents grouped by localType and answers per-type version, freshness and count
- * queries. Writes go through insertAll, which replaces rows on a key conflict, or through
+ * queries. Writes go through insertAll, which replaces rows on a key conflict, through
  * replaceByType, which runs the delete and the insert of one type in a single transaction so they
- * commit together. The MAX and MIN queries return null when no rows match.
+ * commit together, or through applySync, which stores the outcome of a check of all types in a
+ * single transaction. The MAX and MIN queries return null when no rows match.
  */
 package com.example.techcar.services.database.DaoInterfaces
 
@@ -21,6 +22,13 @@
     suspend fun insertAll(documents: List<VehicleDocument>)
 
     /**
+     * Sets lastUpdate on every row of the given types and leaves the other columns alone.
+     * checkedAt must be in the same unit as the lastUpdate of the stored documents.
+     */
+    @Query("UPDATE vehicle_documents SET lastUpdate = :checkedAt WHERE localType IN (:types)")
+    suspend fun markTypesChecked(types: List<String>, checkedAt: Long)
+
+    /**
      * Emits a new list each time the table changes, while getByTypeSync returns the same rows
      * once.
      */
@@ -36,6 +44,12 @@
     @Query("DELETE FROM vehicle_documents WHERE localType = :type")
     suspend fun deleteByType(type: String)
 
+    /**
+     * Deletes the rows of every type that is not listed. An empty list deletes all rows.
+     */
+    @Query("DELETE FROM vehicle_documents WHERE localType NOT IN (:types)")
+    suspend fun deleteTypesExcept(types: List<String>)
+
     @Query("DELETE FROM vehicle_documents")
     suspend fun deleteAll()
 
@@ -44,6 +58,29 @@
     suspend fun replaceByType(type: String, documents: List<VehicleDocument>) {
         // If documents is empty, the type is left with no rows after the transaction.
         deleteByType(type)
+        insertAll(documents)
+    }
+
+    /**
+     * Stores the outcome of a completed check of all types in a single transaction.
+     *
+     * Types in unchangedTypes keep their rows and get checkedAt as their lastUpdate. Every other
+     * type loses its cached rows, so documents must hold the full content of each changed type,
+     * and a type that the source no longer offers is dropped. The inserted documents keep the
+     * lastUpdate they carry.
+     *
+     * With no unchanged types the whole table is replaced by documents. Do not call this after a
+     * partly failed download, because the types that are missing would be deleted.
+     */
+    @Transaction
+    suspend fun applySync(
+        unchangedTypes: List<String>,
+        documents: List<VehicleDocument>,
+        checkedAt: Long
+    ) {
+        // The delete must run before the insert, or it would remove the new documents again.
+        deleteTypesExcept(unchangedTypes)
+        markTypesChecked(unchangedTypes, checkedAt)
         insertAll(documents)
     }
 
@@ -60,6 +97,10 @@
     @Query("SELECT MAX(dataVersion) FROM vehicle_documents WHERE localType = :type")
     suspend fun getVersionByType(type: String): Long?
 
+    /**
+     * Latest lastUpdate of the type, which also moves when a check confirms the type as unchanged.
+     * Null when the type has no rows.
+     */
     @Query("SELECT MAX(lastUpdate) FROM vehicle_documents WHERE localType = :type")
     suspend fun getLastUpdateTime(type: String): Long?
 
@@ -67,7 +108,8 @@
     suspend fun getCountByType(type: String): Int
 
     /**
-     * Earliest lastUpdate across every type, or null when the table is empty.
+     * Earliest lastUpdate across every type, or null when the table is empty. After applySync it
+     * is no earlier than checkedAt, unless an inserted document carries an older lastUpdate.
      */
     @Query("SELECT MIN(lastUpdate) FROM vehicle_documents")
     suspend fun getOldestUpdateTime(): Long?
